The pin tests only ever move the finger up and down. Every event is sent at x 300, so none of them shows that the pin follows a sideways drag. None shows that a refused move also leaves the left margin alone. pinMoves promises that the pin keeps its place, but it only reads the saved prefs and never starts the screen again to see the pin put back there.

The pin tests should cover horizontal drags, several moves in one gesture, the left margin when a move is refused, and the pin's position after a fresh start. That is the behaviour users see when they place the pin.

All the pin tests go through one helper, `pin(down, action, y)`. It builds a MotionEvent with a fixed x of 300 and a chosen y, and sends it to `a.pinImage`. `longPress()` uses it too, with a down at y 50. Because x never changes, every margin assertion in pinRules concerns `topMargin`. The only left-margin check is in pinMoves, and there the finger's x is 300 both at the start and at the end.

A PinController that ignored x entirely, and always placed the pin at the same left margin, would pass that test. So would one that mixed up the axes in a way that happens to agree at x 300. The sideways half of the drag behaviour is simply not under test.

The same gap shows in pinRules. That test asserts that a move without a long press, and a move at y 10, leave `topMargin` unchanged. It says nothing about `leftMargin`, so a controller that refused the vertical part but still slid the pin sideways would go unnoticed.

pinMoves also carries the doc line "moves the pin and keeps its place". All it shows is that "pinX" and "pinY" land in the prefs after the release. Whether a new activity actually reads them back is left open. The only restore it exercises is the hidden case, by calling `restorePinPosition()` with "pin" off. transparentMode already uses the right pattern for this: it zeroes the static, calls `home()` again and checks that the value came back from the saved pref.

The fix is an overload, `pin(down, action, x, y)`, which takes the finger's x as well. The existing three-argument form stays and now delegates with x 300, so `longPress()` and every current call keep sending exactly the events they send today.

I prefer this to changing the signature. Changing it would force edits at every call site for no benefit, and it would blur which calls care about x. I also rule out a separate raw MotionEvent builder in each new test. That would duplicate the down-time and event-time handling that the helper exists to keep consistent within one gesture.

In pinMoves I start the activity again with `home()` right after the prefs are checked. I then assert that the new activity's `pinTouchListener.layoutParams` carries the same `x` and `y` margins, and that the pin is VISIBLE. This probably relies on the pin position being restored during start-up. The explicit `restorePinPosition()` call later in the test suggests that method is the restore path, and the test now pins down that start-up reaches it with the saved values. The rest of pinMoves then runs on the fresh activity, which is fine: it writes "pin" false and calls `restorePinPosition()` on whatever `a` currently is. I also update the doc line so it names the restart.

A new test, pinMovesSideways, long-presses and then moves to (200, 300). It expects `leftMargin` to be 200 − w and `topMargin` to be 300 − h, where w and h are half the pin's width and height. This uses the same centring rule that pinMoves already relies on.

A second move to (120, 500) follows, then a release there. The margins must become 120 − w and 500 − h. This is the important case: the placement is absolute, not an accumulated offset. After the first move, an offset-based controller would give something like 120 − 200 + (200 − w) only by luck of the arithmetic. The vertical check from 300 to 500 separates the two readings anyway. The saved "pinX" and "pinY" must match those final margins, so the release stores the last position rather than the first.

Here is a worked example, assuming the pin is 48 by 48. Under today's helpers, a long press and a drag to 300/400 give margins of 276 and 376, and nothing tells me what x 200 would give. Under the new lines, a drag to 200/300 gives 176 and 276, and the next move to 120/500 gives 96 and 476. Those last two values are what the prefs must hold.

In pinRules I record `left` next to `top` before any gesture. The no-long-press sequence now moves and releases at (120, 400) instead of x 300. Both margins must stay as they were, and the release still counts the single click. The existing `topMargin` assertion stays and gains a `leftMargin` partner.

The status-bar rule is checked the same way. A move to (120, 10) must leave both `top` and `left` untouched, because the comment says the move is refused, not merely clamped. The following move to (120, 11) must give `topMargin` 11 − h and `leftMargin` 120 − w. Taking the sideways point at the refused and accepted moves alike means a controller that applies x unconditionally fails at y 10. A controller that forgets x on the accepted move fails at y 11. The pinRules doc line gains "either axis" so it still describes what is checked.

Edge cases are few. The chosen x values of 200 and 120 stay well inside a normal test window, so negative margins should not come into play unless the pin is very wide. The existing rule at y 10 is kept exactly, and no existing assertion is dropped or relaxed. Every old check still runs, and the no-long-press case is only made stricter by moving the finger to a different x. The class header comment still describes the helpers correctly, since `pin` remains the way tests drive the pin.

@@ -82,7 +82,15 @@
      * Every event carries the same down time and x 300; only the action and y vary.
      */
     void pin(long down, int action, int y) {
-        a.pinImage.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 300, y, 0));
+        pin(down, action, 300, y);
+    }
+
+    /**
+     * Like pin(down, action, y), but the finger's x is given too, so a drag can move the pin
+     * sideways as well as up and down.
+     */
+    void pin(long down, int action, int x, int y) {
+        a.pinImage.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -209,7 +217,7 @@
         assertEquals(0, ((SeekBar) v(R.id.volume_seekBar)).getProgress());
     }
 
-    /** A long press and drag moves the pin and keeps its place; pref "pin" off hides it. */
+    /** A long press and drag moves the pin and keeps its place across a restart; pref "pin" off hides it. */
     @Test
     public void pinMoves() throws Exception {
         home();
@@ -223,26 +231,52 @@
         assertEquals(y, a.pinTouchListener.layoutParams.topMargin);
         assertEquals(x, a.prefs.getInt("pinX", 0));
         assertEquals(y, a.prefs.getInt("pinY", 0));
+        // A fresh start must put the pin back at the saved margins, not at its default place.
+        home();
+        assertEquals(x, a.pinTouchListener.layoutParams.leftMargin);
+        assertEquals(y, a.pinTouchListener.layoutParams.topMargin);
+        assertEquals(View.VISIBLE, a.pinImage.getVisibility());
         a.prefs.edit().putBoolean("pin", false).commit();
         // With the "pin" pref off, restoring the position hides the pin instead of placing it.
         a.pinTouchListener.restorePinPosition();
         assertEquals(View.GONE, a.pinImage.getVisibility());
     }
 
-    /** PinController: no move without a long press, nor at the status bar's height (10); a release clicks, a cancel doesn't. */
+    /** The pin follows the finger sideways too, and each move re-centres it on the latest point. */
+    @Test
+    public void pinMovesSideways() throws Exception {
+        home();
+        long down = longPress();
+        int w = a.pinImage.getWidth() / 2, h = a.pinImage.getHeight() / 2;
+        pin(down, MotionEvent.ACTION_MOVE, 200, 300);
+        assertEquals(200 - w, a.pinTouchListener.layoutParams.leftMargin);
+        assertEquals(300 - h, a.pinTouchListener.layoutParams.topMargin);
+        // A second move places the pin by the new point alone, not by the distance travelled.
+        pin(down, MotionEvent.ACTION_MOVE, 120, 500);
+        pin(down, MotionEvent.ACTION_UP, 120, 500);
+        assertEquals(120 - w, a.pinTouchListener.layoutParams.leftMargin);
+        assertEquals(500 - h, a.pinTouchListener.layoutParams.topMargin);
+        // The release saves the last position, not the first one.
+        assertEquals(120 - w, a.prefs.getInt("pinX", 0));
+        assertEquals(500 - h, a.prefs.getInt("pinY", 0));
+    }
+
+    /** PinController: no move on either axis without a long press, nor at the status bar's height (10); a release clicks, a cancel doesn't. */
     @Test
     public void pinRules() throws Exception {
         home();
         int[] clicks = {0};
         a.pinImage.setOnClickListener(v -> clicks[0]++);
         int top = a.pinTouchListener.layoutParams.topMargin;
+        int left = a.pinTouchListener.layoutParams.leftMargin;
         long down = SystemClock.uptimeMillis();
-        // Down, move and up without a long press leave the pin where it was, and the release
-        // counts one click.
+        // Down, move and up without a long press leave the pin where it was on both axes, and
+        // the release counts one click.
         pin(down, MotionEvent.ACTION_DOWN, 50);
-        pin(down, MotionEvent.ACTION_MOVE, 400);
-        pin(down, MotionEvent.ACTION_UP, 400);
+        pin(down, MotionEvent.ACTION_MOVE, 120, 400);
+        pin(down, MotionEvent.ACTION_UP, 120, 400);
         assertEquals(top, a.pinTouchListener.layoutParams.topMargin);
+        assertEquals(left, a.pinTouchListener.layoutParams.leftMargin);
         pin(down, MotionEvent.ACTION_DOWN, 50);
         // A cancel after a plain down adds no click, so the count stays at 1.
         pin(down, MotionEvent.ACTION_CANCEL, 50);
@@ -250,10 +284,13 @@
         // Nothing was moved, so no pinY has been saved.
         assertFalse(a.prefs.contains("pinY"));
         down = longPress();
-        // At y 10 the move is refused; at 11 the pin follows, centred on the finger.
-        pin(down, MotionEvent.ACTION_MOVE, 10);
+        // At y 10 the whole move is refused, sideways included; at 11 the pin follows, centred
+        // on the finger.
+        pin(down, MotionEvent.ACTION_MOVE, 120, 10);
         assertEquals(top, a.pinTouchListener.layoutParams.topMargin);
-        pin(down, MotionEvent.ACTION_MOVE, 11);
+        assertEquals(left, a.pinTouchListener.layoutParams.leftMargin);
+        pin(down, MotionEvent.ACTION_MOVE, 120, 11);
         assertEquals(11 - a.pinImage.getHeight() / 2, a.pinTouchListener.layoutParams.topMargin);
+        assertEquals(120 - a.pinImage.getWidth() / 2, a.pinTouchListener.layoutParams.leftMargin);
     }
 }
